A biome search accepts only a single name or pattern today, so covering several biomes takes several lookups. Let one search list alternatives separated by commas, such as "plains, desert", ignoring spaces around each. Every matching biome should be returned once, and single searches should keep working.

At present getBiomes treats its whole argument as one search. If the text has no colon and does not start with an asterisk, it is prefixed with "minecraft:" once, and each known biome is then tested against that single string. A comma therefore has no meaning: "plains, desert" becomes "minecraft:plains, desert", which no biome key can equal, so it most likely finds nothing. "terralith:x, desert" contains a colon and goes to matches whole, so "desert" never gets its own namespace.

The qualification rule has to apply to each alternative, not to the full text, so splitting must come first. I put the splitting, trimming and prefixing into a small private helper that returns the finished searches, and getBiomes asks whether any of them matches. With that, "plains, desert" is tested as "minecraft:plains" and "minecraft:desert", and "terralith:x, desert" as "terralith:x" and "minecraft:desert". Calling the existing lookup once per part and joining the results would be shorter, but a biome that fits two parts, as with "*forest, dark_forest", could then appear twice, and the order would follow the search text. Keeping the biomes as the outer loop avoids both.

A search without a comma is still one search: "plains" becomes "minecraft:plains" and "*forest" is left alone. The one difference there is the trim, so " plains" now gives "minecraft:plains" where it gave "minecraft: plains" before. An empty string still becomes "minecraft:", and a blank part between two commas is treated the same way. A trailing comma adds nothing, because split drops trailing empty parts. Biome keys cannot contain commas, so no valid single name changes meaning.

Tests should pin down a bare pair, a mix of namespaced and bare names, a biome matched by two parts being returned once, and a single search giving what it gives now. Whether any configuration code already cuts its biome option at commas before calling this still has to be checked; if so, it keeps working, since each piece arrives as a single search.

@@ -307,14 +307,11 @@
     @Override
     public Collection<AbstractBiome> getBiomes(String biomeSearch) {
         List<AbstractBiome> biomes = Lists.newArrayList();
-        // A bare name is put into the vanilla namespace, so "plains" becomes "minecraft:plains". A
-        // search such as "terralith:x" or "*forest" passes through unchanged. Every known biome is
-        // then tested with matches, and the list may come back empty.
-        if (!biomeSearch.contains(":") && !biomeSearch.startsWith("*")) {
-            biomeSearch = "minecraft:" + biomeSearch;
-        }
+        // Every known biome is tested against each alternative of the search and added at most
+        // once. The list may come back empty.
+        List<String> searches = parseBiomeSearches(biomeSearch);
         for (AbstractBiome biome : getPlugin().getVolatileCodeHandler().getWorldHandler().getBiomes()) {
-            if (biome.matches(biomeSearch)) {
+            if (searches.stream().anyMatch(search -> biome.matches(search))) {
                 biomes.add(biome);
             }
         }
@@ -575,4 +572,18 @@
     public AbstractTeleportData createTeleportData(MythicLineConfig mlc) {
         return this.platformBridge.createTeleportData(mlc);
     }
+
+    /**
+     * Splits a biome search at its commas. A bare name is put into the vanilla namespace, so
+     * "plains" becomes "minecraft:plains"; "terralith:x" or "*forest" is only trimmed.
+     */
+    private static List<String> parseBiomeSearches(String biomeSearch) {
+        List<String> searches = Lists.newArrayList();
+        for (String part : biomeSearch.split(",")) {
+            String search = part.trim();
+            boolean bare = !search.contains(":") && !search.startsWith("*");
+            searches.add(bare ? "minecraft:" + search : search);
+        }
+        return searches;
+    }
 }
